The redeem success dialog shows its message in one uniform colour, so the part users care about, the number of coins or the name of the course they just received, does not stand out from the fixed wording before it. Screens that open the dialog should be able to ask for that received part to appear in a colour they choose. The choice has to hold if the system recreates the dialog. It must be optional: screens that do not ask for it should see exactly the message they see today, with the same wording.

The message is assembled inside the two branches on `type`, where each branch passes a fixed Chinese prefix concatenated with `content` straight to `contentTV.setText`. The result is a plain `String`, so the view can only draw it in its own single text colour. A screen that wants the amount or the course title to stand out has no handle for it, because the boundary between prefix and content disappears at the moment of concatenation.

The place that knows that boundary is this fragment, so the option belongs here. I want a setter, `setContentColor`, next to `setOnClickListener`, since the fragment is already configured that way between construction and showing. I know that `AccountExchangeCodeActivity` builds the dialog with `newInstance(item.getType(), item.getValue())` and then passes a lambda to `setOnClickListener`; neither signature changes, so that code keeps compiling and, as it sets no colour, keeps its present message.

Where to keep the colour matters more than it first appears. The listener goes into a field, which is the only sensible home for a callback, but a field is empty again when the platform recreates the fragment, for instance after a rotation. A colour is plain data, so I put it in the arguments bundle beside the strings that `onCreateView` reads from there. The platform restores arguments, and the recreated dialog then draws the same message in the same colour. The setter relies on the arguments existing, which is the condition the comment above the branches already states: the fragment has to be built through `newInstance`.

I considered adding a further parameter to `newInstance`, but that means either breaking the present call or maintaining a second factory for one cosmetic choice. I also considered taking a colour resource id. The setter runs before the fragment is attached, so an id would have to be resolved later through a context, and it would exclude colours computed at run time. A resolved colour value marked `@ColorInt` is simpler, and lint can then point out a caller who passes an id by mistake.

Both branches need the same treatment, so I move the joining into one helper, `buildMessage`, which takes the prefix and the content. It first forms the same concatenated text as today. When the arguments hold no `contentColor` key it returns that string unchanged. Otherwise it wraps the text in a `SpannableString` and lays a `ForegroundColorSpan` from the end of the prefix to the end of the message. I test for the key rather than comparing with a default number, because every int, including zero, is a possible colour value and none can safely mean "not set".

Take `("coin", "100")`. The present lines give 成功兑换获得了艺币100 as plain text. Under the new lines, with no colour set, the view receives that same plain string. With `0xFFFF0000` set, the characters are identical, but the span runs from index 9, the length of the prefix, to index 12, so only 100 turns red. For `("course", "A")` the span covers just the final letter, from 9 to 10.

Some edges deserve attention. An empty content gives a range from 9 to 9, which colours nothing. A null content still reads as the word null after the prefix, as it does now, because the helper concatenates before it measures and uses the message length rather than `content.length()`. A type other than the two known ones never reaches the helper, so the colour has no effect there and the layout's text stays. A colour with zero alpha would draw the content invisibly, which is the caller's decision. Calling the setter once the view exists does not repaint it, so its comment says to call it before showing.

A test should pin down that, without a colour, the text for both types equals the prefix plus content and carries no foreground span. With a colour, it should find exactly one such span, with the right value and the range from 9 to the end. Recreating the fragment with a colour set should yield the same span again, which is what guards the choice of arguments over a field.

@@ -15,9 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
     }
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Optional; draws the content part of the message in the given colour. Call it after
+     * newInstance and before the dialog is shown. It is kept in the arguments, so a recreated
+     * fragment still has it. Without it the whole message keeps the layout's text colour.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setContentColor(@ColorInt int color){
+        getArguments().putInt("contentColor", color);
     }
     @TargetApi(23)
     @Override
@@ -87,9 +101,9 @@
         // Only "coin" and "course" set the text. For example, ("coin", "100") shows 成功兑换获得了艺币100,
         // while any other type leaves the layout's own text in place.
         if(type.equals("coin")){
-            contentTV.setText("成功兑换获得了艺币"+ content);
+            contentTV.setText(buildMessage("成功兑换获得了艺币", content));
         }else if(type.equals("course")){
-            contentTV.setText( "成功兑换获得了课程"+ content);
+            contentTV.setText(buildMessage("成功兑换获得了课程", content));
         }
         TextView confirm = rootView.findViewById(R.id.dialogConfirmTV);
         // dismiss() is called first, so the listener runs after the dialog has started closing.
@@ -101,6 +115,22 @@
         });
         setWindowParam();
         return rootView;
+    }
+    /**
+     * Joins the prefix and the content. If setContentColor was used, the content part carries
+     * that colour; otherwise the result is a plain string.
+     */
+    private CharSequence buildMessage(String prefix, String content) {
+        String message = prefix + content;
+        Bundle arguments = getArguments();
+        // Any int can be a colour, so look for the key and not for a default value.
+        if(!arguments.containsKey("contentColor")){
+            return message;
+        }
+        SpannableString colored = new SpannableString(message);
+        colored.setSpan(new ForegroundColorSpan(arguments.getInt("contentColor")),
+                prefix.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
     /**
      * Centres the window, removes the decor padding, and makes the window full width with
